The walkthrough screen states its page count of four in two separate loops: once when it builds the image pages and once when it builds the radio-button dots. A comment warns that the two must be changed together, which shows how fragile this is. If someone changes one loop and not the other, a dot can point at a page that does not exist. The page-building and dot-building code is also more tangled than it needs to be, and the start-button handler repeats its closing step in both branches. The screen should keep the same behaviour with one source for the page count.

Right now `initPages` loops `for (int i = 0; i < 4; i++)` and creates one full-screen `ImageView` per pass. Each view's drawable is looked up by the name "page" + (i + 1). `initDots` then loops `for (int i = 0; i < 4; i++)` again and inflates one radio button per pass. These two counts have to agree. `onCheckedChanged` turns the checked dot's child index into a page index with `viewPager.setCurrentItem(index)`, and the `pageViews` field comment promises that a page's index equals its dot's index. Today nothing enforces that. Only a comment in `initDots` says "both counts must change together".

The cause is simple. The count is a bare literal written twice, and the dots are not built from the pages they represent. I want the page count written once, as a named constant. I also want the dot count to come from the list of pages that actually exists.

I have two candidate sources for the dot loop: the constant itself, or `pageViews.size()`. The constant would still leave two loops that merely happen to read the same number. `pageViews.size()` ties the dots directly to the pages, which is the real invariant. So `initPages` will loop to `PAGE_COUNT`, and `initDots` will loop to `pageViews.size()`.

That creates an ordering dependency. `createRootLayout` already calls `initPages()` before `initDots()`, so `pageViews` is filled by the time the dots are built. I will add a short comment at that call site so nobody swaps the two calls.

Inside the page loop, the body mixes creating a single page with the loop bookkeeping. I will move it into a small private method `createPageView(int index)` that returns the configured `ImageView`. The loop then just adds the result. The drawable comment currently says "page1 through page4". That number would go stale if the constant changed, so the comment will speak in terms of `PAGE_COUNT` instead. The fact that `getIdentifier` returns 0 for a missing drawable still holds and stays in the comment.

The dot loop has its own awkwardness. It calls `LayoutInflater.from(this)` on every pass, and it checks the dots with an if/else that calls `setChecked(true)` for index 0 and `setChecked(false)` otherwise. I will fetch the inflater once before the loop and collapse the branch to `rb.setChecked(i == 0)`. The result is the same, and the comment about the listener not yet being attached stays, because that reasoning is unchanged. The group listener is still registered only after the loop, so checking the first dot still does not move the pager.

The code after the loop stays as it is. The last dot still loses its right padding, and the `null != rb` guard still covers a count of zero. That guard now matters slightly more than before, since the loop bound comes from a list size rather than a literal.

In `finishOnboarding`, both branches end with `finish()`. The result branch calls `setResult(Activity.RESULT_OK)` then `finish()`. The normal branch writes `isFirst`, starts `MainActivityNew`, then calls `finish()`. I will move the single `finish()` after the if/else. The order of operations in each path is the same as before: the result is set, or the preference is written and the next activity is started, and only then does the activity finish. `SettingFragment` probably launches this screen with the "bdl" extra of 101 to get just a result back. That path still returns RESULT_OK and still leaves `isFirst` untouched.

I considered changing `onCheckedChanged` as well, but it already guards `index >= 0` and needs nothing. I also keep `pageViews`, `dotsGroup` and `startButton` with their current names and package-private visibility. `WelPagerPageChangeListener` takes the activity in its constructor and probably reads some of these fields to sync the dots when the page changes. The constant I add is private and static, so it exposes nothing new.

Here is an example under the present lines. A first launch with no extras builds four image views with drawables page1..page4 and four dots with the first checked. Tapping the third dot gives child index 2 and `setCurrentItem(2)`. Pressing start writes isFirst=true, opens MainActivityNew and finishes. Under the new lines, `PAGE_COUNT` is 4, so `pageViews.size()` is 4. The same four pages and four dots appear, the third dot still maps to page 2, and the start button does exactly the same thing.

Now a hypothetical future change where the constant becomes 5. Today someone could bump only the page loop and end up with five pages but four dots, so the fifth page would have no dot. Under the new lines, the dots follow `pageViews.size()` and there are automatically five.

A test for this screen should pin down a few things. The dot group's child count should equal the pager adapter's count. The first dot should be checked after creation, and the pager should start at item 0. Checking dot k should set the pager's current item to k. With "bdl" set to 101, the start button should produce RESULT_OK and finish without touching the preference. Without that extra, it should set `isFirst` to true, start MainActivityNew and finish.

@@ -32,6 +32,11 @@
   Button startButton;
 
   /**
+   * Number of walkthrough pages; the drawables are named page1 through page{PAGE_COUNT}.
+   */
+  private static final int PAGE_COUNT = 4;
+
+  /**
    * Page views in display order; a page's index equals the index of its dot in dotsGroup.
    */
   ArrayList<View> pageViews;
@@ -43,41 +48,43 @@
     dotsGroup = (RadioGroup) findViewById(R.id.welcomepager_rg_dots);
 
     initPages();
+    // initDots creates one dot per entry of pageViews, so it must run after initPages.
     initDots();
   }
 
   private void initPages() {
     // 添加切换的界面：
     pageViews = new ArrayList<>();
-    for (int i = 0; i < 4; i++) {
-      ImageView view = new ImageView(this);
-      view.setScaleType(ImageView.ScaleType.FIT_XY);
-      // Drawables are found by name at run time, page1 through page4; getIdentifier returns 0 when
-      // no such drawable exists.
-      int id = getResources().getIdentifier("page" + (i + 1), "drawable",
-          getPackageName());
-      view.setImageResource(id);
-      pageViews.add(view);
+    for (int i = 0; i < PAGE_COUNT; i++) {
+      pageViews.add(createPageView(i));
     }
     PagerAdapter pagerAdapter = new ViewPagerAdapter(pageViews);
     viewPager.setAdapter(pagerAdapter);
     viewPager.setOnPageChangeListener(new WelPagerPageChangeListener(this));
   }
 
+  private ImageView createPageView(int index) {
+    ImageView view = new ImageView(this);
+    view.setScaleType(ImageView.ScaleType.FIT_XY);
+    // Drawables are found by name at run time, page1 through page{PAGE_COUNT}; getIdentifier
+    // returns 0 when no such drawable exists.
+    int id = getResources().getIdentifier("page" + (index + 1), "drawable",
+        getPackageName());
+    view.setImageResource(id);
+    return view;
+  }
+
   private void initDots() {
+    LayoutInflater inflater = LayoutInflater.from(this);
     RadioButton rb = null;
-    // Four dots match the four pages of initPages; onCheckedChanged maps a dot's child index
-    // straight to a page index, so both counts must change together.
-    for (int i = 0; i < 4; i++) {
-      rb = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_rg_welcomepager_rbtn_dot, null);
+    // One dot per page; onCheckedChanged maps a dot's child index straight to a page index, so
+    // the dot count is taken from pageViews to keep the two in step.
+    for (int i = 0; i < pageViews.size(); i++) {
+      rb = (RadioButton) inflater.inflate(R.layout.item_rg_welcomepager_rbtn_dot, null);
       dotsGroup.addView(rb);
-      if (i == 0) {
-        // The dots are checked before the group listener is attached at the end of initDots, so
-        // checking the first dot here does not move the pager.
-        rb.setChecked(true);
-      } else {
-        rb.setChecked(false);
-      }
+      // The dots are checked before the group listener is attached at the end of initDots, so
+      // checking the first dot here does not move the pager.
+      rb.setChecked(i == 0);
     }
     if (null != rb) {
       //最后一个去掉右边padding
@@ -125,7 +132,6 @@
     if (getIntent().getIntExtra("bdl", 0) == 101) {
       // On this path the caller receives RESULT_OK and the isFirst preference is left unchanged.
       setResult(Activity.RESULT_OK);
-      finish();
     } else {
       //正常跳转至首页
       PreferenceHelper pf = new PreferenceHelper(this);
@@ -133,7 +139,8 @@
       // to pick its next screen.
       pf.putBoolean("isFirst", true);
       startActivity(new Intent(this, MainActivityNew.class));
-      finish();
     }
+    // Both paths finish only after the result is set or the next activity is started.
+    finish();
   }
 }
